Scanned orders are stored together with the server response each one received, but the repository can only return every stored order or one overall total. To find out which scans were accepted under a given response code, or which have no code yet, a screen has to load everything and sort it out itself. ScannedOrderRepositoryImpl should let its callers pass a response code to getallScannedOrderId and getScannedOrderCount and get only the matching orders. Passing null should select the orders without a code. The existing calls without an argument, and the stored data, must stay as they are.

The repository keeps the server response of each scanned order as JSON text, and mapresponseEToN turns that text back into a ResponseBean with a code and a message. The code is therefore the most useful thing stored next to an order, yet nothing lets a caller ask for orders by it. getScannedOrderCount takes no argument and returns whatever the DAO's count returns. getallScannedOrderId takes no argument either, so it cannot be told which orders are wanted.

The need shows with three stored rows. The first has the response text {"code":200,"message":"OK"}, the second has {"code":404,"message":"Not found"}, and the third has the text "null", because that order had no response when it was saved. Today getScannedOrderCount() gives 3 for this table, assuming the DAO counts all rows, as its name suggests. A screen that wants to say "one scan was refused" has to fetch the beans and look into each response itself.

I add a one-argument overload to each of the two read methods and keep their names. With the same three rows, getScannedOrderCount(200) gives 1, getScannedOrderCount(404) gives 1 and getScannedOrderCount(500) gives 0. getallScannedOrderId(404) returns a list with the second order only, mapped by mapEToN like any other order that is read back.

The argument is Int? rather than Int, because orders without a code are a group that callers will want as well. A null argument selects them, so getScannedOrderCount(null) gives 1 in the example, for the third row. This also gives a tidy property: every row belongs to exactly one group, so the counts for 200, 404 and null add up to 3. Leaving these rows out would make them impossible to ask for by code.

The less obvious case is a row whose response is {"message":"Pending"}. mapresponseEToN leaves the code of the bean at its default there, because isNull("code") is true. If I filtered on the finished beans, the result would depend on what that default is. Should it be 0, such an order would be returned for code 0 although the server never sent that code. I therefore compare against the code as it stands in the JSON, and this row counts under null.

That decision needs one place that reads a code out of a JSONObject and can say that there is none. codeOrNull does this: it returns null when isNull("code") is true, and getInt("code") otherwise. mapresponseEToN uses it too and assigns responseBean.code only when the result is not null. The mapping keeps its outcome: a response with code 200 still yields 200, and a response without a code still leaves the default alone.

The second rule to share is what counts as having no response. mapEToN currently tests for a real null and for the text "null", since Gson writes a null response as that text. The filter needs exactly the same test, because JSONObject("null") would throw rather than report a missing code. I move the rule into savedResponseOrNull, and both mapEToN and the filter go through it. Two copies of such a quirk would sooner or later drift apart.

The obvious alternative is a query in the DAO. The code is not a column that mapEToN reads, though; it sits inside the response text, so a query would have to match on JSON text or need a new column. Matching text is fragile: a pattern for "code":20 also hits "code":200 unless it is written with care. A new column would change the stored format and require a migration, which is out of proportion for this request.

The price is that both overloads load all rows through getAllScannedOrder, and even the count parses the response of each one. The table holds orders scanned on one device, so it is probably small enough for that. The count does not build any DataBean, because it needs only the code. If the table grows large one day, a separate column becomes worth its migration, and the two signatures can stay.

Stored text that is not a JSON object is a case I leave strict. mapresponseEToN already lets the JSONException out, and its comment says so. readResponseCode behaves the same way, so a filtered read fails on a damaged row even when that row would not match. Skipping it silently would make the counts for the individual codes fall short of the total without any hint. The doc comment of readResponseCode states the exception.

Threading follows the existing pattern. Both overloads wrap the DAO call in runBlocking on Dispatchers.IO, fill a local returnvalue inside the block and return it afterwards, so the caller waits and receives a plain value. An empty table needs no special branch: the loop does not run, and the results are 0 and an empty list. Matching orders keep the sequence in which the DAO delivers them.

The limit of this change is how the overloads are reached. The module binds ScannedOrderRepositoryImpl to the ScannedOrderRepository interface, and the overloads carry no override because the interface does not declare them. Code that holds the class can call them at once. Code that injects the interface can do so only after they are declared there, which is a natural follow-up but not needed for this class to be complete. Existing callers are unaffected, since the signatures without arguments stay.

One point still has to be checked, namely whether the code of ResponseBean can be null. If it is a plain Int, Gson writes its default even for a response that never had a code, and such an order is then stored with that number and not found under null. This would come from how the order was saved, and the filter can only report what the text contains. I do not touch the writing side, because saved rows must keep their format.

A test should store four orders whose response texts are the 200 case, the 404 case, "null" and {"message":"Pending"}. It should expect a count of 1 for 200, 1 for 404, 2 for null and 0 for 500, and lists of the same sizes holding the right orders. It should also pin that mapresponseEToN still fills the code from {"code":200,"message":"OK"} and still leaves the default for {"message":"Pending"}. A last case should confirm that text which is not a JSON object makes the filtered read throw JSONException.

@@ -3,7 +3,9 @@
  * BarcodeScanModel.DataBean and ScannedOrderEntity. Every public method wraps its DAO call in
  * runBlocking on Dispatchers.IO, so the caller's thread waits and gets a plain return value. When
  * writing, the nested response is turned into a JSON string with Gson. When reading, that string
- * is parsed back with org.json, keeping only code and message.
+ * is parsed back with org.json, keeping only code and message. Orders can also be listed and
+ * counted by that code; since it is part of the JSON text, those reads load all rows and pick the
+ * matching ones here.
  */
 package com.norvalia.tracknext.repository.scannedOrderRepository
 
@@ -74,6 +76,24 @@
 
     }
 
+    /**
+     * Counts the stored orders whose saved response has the given code. A null responseCode counts
+     * the orders without a code: those with no saved response, and those whose response has no
+     * "code" or a null one.
+     */
+    fun getScannedOrderCount(responseCode: Int?): Int {
+        var returnvalue = 0
+        runBlocking(Dispatchers.IO) {
+            // Only the code is needed, so the rows are compared without mapping them to DataBean.
+            for (entity in scannedOrderDao.getAllScannedOrder()) {
+                if (readResponseCode(entity.response) == responseCode) {
+                    returnvalue++
+                }
+            }
+        }
+        return returnvalue
+    }
+
     override fun getallScannedOrderId(): List<BarcodeScanModel.DataBean> {
         var returnvalue = ArrayList<BarcodeScanModel.DataBean>()
         // An empty table leaves returnvalue as an empty list.
@@ -88,6 +108,25 @@
         return returnvalue
     }
 
+
+    /**
+     * Returns the stored orders whose saved response has the given code, in the order the DAO
+     * delivers them. A null responseCode selects the orders without a code, as in
+     * getScannedOrderCount.
+     */
+    fun getallScannedOrderId(responseCode: Int?): List<BarcodeScanModel.DataBean> {
+        var returnvalue = ArrayList<BarcodeScanModel.DataBean>()
+        runBlocking(Dispatchers.IO) {
+            for (entity in scannedOrderDao.getAllScannedOrder()) {
+                // Compares the code in the JSON text, not the one in the mapped bean, where a
+                // missing code cannot be told apart from the default value.
+                if (readResponseCode(entity.response) == responseCode) {
+                    returnvalue.add(mapEToN(entity))
+                }
+            }
+        }
+        return returnvalue
+    }
 
     /**
      * A null entity yields a DataBean with all default field values.
@@ -101,10 +140,9 @@
             scannedOrderEntity.destClientNodeName = entity.destClientNodeName
             scannedOrderEntity.destinationAddr = entity.destinationAddr
             scannedOrderEntity.isChecked = entity.isChecked
-            // Gson writes a null response as the text "null", so both that text and a real null
-            // leave response unset instead of reaching the JSON parser.
-            if (entity.response != null && entity.response != "null") {
-                scannedOrderEntity.response = mapresponseEToN(entity.response)
+            // Without a saved response the field stays unset and the JSON parser is not reached.
+            savedResponseOrNull(entity.response)?.let { savedResponse ->
+                scannedOrderEntity.response = mapresponseEToN(savedResponse)
             }
             scannedOrderEntity.isManifest = entity.isManifest
             scannedOrderEntity.manifestId = entity.manifestId
@@ -132,14 +170,40 @@
     }
 
 
+    /**
+     * Gson writes a null response as the text "null", so both that text and a real null mean that
+     * the order has no saved response.
+     */
+    private fun savedResponseOrNull(response: String?): String? {
+        if (response == "null") return null
+        return response
+    }
+
+    /**
+     * Reads the code out of a stored response text. Returns null if there is no saved response or
+     * no code in it. Throws JSONException if the text is not a JSON object, like mapresponseEToN.
+     */
+    private fun readResponseCode(response: String?): Int? {
+        val savedResponse = savedResponseOrNull(response) ?: return null
+        return codeOrNull(JSONObject(savedResponse))
+    }
+
+    /**
+     * Returns null both for a missing "code" and for a JSON null.
+     */
+    private fun codeOrNull(responseJson: JSONObject): Int? {
+        if (responseJson.isNull("code")) return null
+        return responseJson.getInt("code")
+    }
+
     fun mapresponseEToN(input: String): BarcodeScanModel.DataBean.ResponseBean {
         val responseBean = BarcodeScanModel.DataBean.ResponseBean()
         // Throws JSONException if the stored text is not a JSON object; a missing "code" or
         // "message" leaves that field at its default. Nothing here catches it.
         var responseJson = JSONObject(input)
-        // isNull is true both for a missing key and for a JSON null, so either case leaves the
-        // default in place.
-        if (!responseJson.isNull("code")) responseBean.code = responseJson.getInt("code")
+        // codeOrNull and isNull treat a missing key and a JSON null alike, so either case leaves
+        // the default in place.
+        codeOrNull(responseJson)?.let { responseBean.code = it }
         if (!responseJson.isNull("message")) responseBean.message = responseJson.getString("message")
 
         return responseBean
